The inheritance mask editor reads an object's ACL by hand in every step: building the table, checking for duplicates, removing a property and applying changed rights each repeat the same scan and the same subject check. Building the table also sorts every ACL value, real trustees included, at a cost that grows with the square of the ACL size, and removal deletes values while still walking them. Mask entries should be found in one consistent way, with work proportional to the ACL, and removal should reliably take every matching entry. Table contents, order, rights values and duplicate handling must stay as they are.

The mask entries I care about live in the same ACL attribute as ordinary trustee assignments, and the only thing that tells them apart is the subject name. Today four methods each know this on their own. The table code, canAddProperty, removeACL and updatePropertyRights all fetch the attribute, check it for null, step through its value components, cast each to ValueList, create a facade, compare the subject with the trustee and only then get to their real work. The real work is a few lines buried at the bottom of several levels of nesting.

The repetition is awkward, but the table has a measurable cost as well. It passes all value components to sortACLEnumeration, which bubble sorts them by protected attribute name and creates two new facades for every comparison. Only after that does the loop skip values whose subject is not the trustee. So the ordinary trustees, which never appear in the table, are the ones that probably dominate the sorting on an object with a long ACL.

The numbers are easy to work out from the loops. For n values the sort makes n(n-1)/2 comparisons and therefore n(n-1) facades, and the table loop creates another n. With 200 ACL values that is 39,800 plus 200, or 40,000 facades, even if just two of the values belong to the mask. If I pick out the mask entries first, the same ACL costs 200 facades, and the sort only has two items to order.

removeACL has a different weakness. It calls rObj.deleteACL inside the loop that is still consuming the enumeration from getValueComponents. Whether that skips a neighbour, fails or happens to work depends on how the enumeration is implemented, which the method should not have to rely on. There is no break after the delete, so the intent is clearly that every entry with the given name goes. Collecting the entries before deleting any of them makes that intent hold without depending on the enumeration.

I therefore want one method, getMaskEntries, that walks the ACL once and returns the facades whose subject equals the trustee, in ACL order. It also takes over the null check, returning an empty Vector when the object has no ACL attribute. A second small method, findMaskEntry, returns the first entry for a given property or null. The duplicate check becomes a null test on it, and updatePropertyRights uses it to find the value to change. The table and the removal work on the full collection.

I keep facades rather than ValueList objects in the Vector because every consumer asks only for the protected attribute name and the privileges. updatePropertyRights does not need the stored ValueList either: it already rebuilds the old value from property, trustee and privileges and passes that to replaceComponent. Holding facades also means the sort never has to create any.

For ordering, a Comparator on the protected attribute name with Collections.sort replaces the bubble sort. The present sort swaps only when compareTo gives a result above zero, so equal names keep their relative order. Collections.sort is stable too, and it uses the same compareTo. Filtering before sorting instead of after cannot alter the relative order of the entries that remain. I considered keeping the hand-written sort and merely filtering its input, but it would still rebuild facades per comparison for no benefit.

Take an ACL with a mask entry for Telephone, a real trustee's entry for CN and a mask entry for CN, in that order. The present code sorts all three, giving the trustee's CN, the mask's CN and Telephone, skips the first, and puts CN in Property.1.Name and Telephone in Property.2.Name with a Property.Count of 2. The new code collects Telephone and CN, sorts them to CN and Telephone, and puts exactly the same names, numbers and count.

Inside the table loop there are two consecutive decisions on the attribute name: one to choose the rights data object and another to choose which keys to fill. I fold them into one, so that the object is created where it is read. The keys stay as they are, including AddSelf, Browse, Delete, Rename and Supervisor for entry rights and Compare, Read, Write, Self and Supervisor for everything else. The flag given to eDirPropertyRightsData is still true only for "[All Attribute Rights]". The schema lookup before the loop stays put, since its failure is what the existing catch clauses probably handle.

In updatePropertyRights the branches for "[All Attribute Rights]" and for a single attribute are identical apart from that same boolean, so they can share one branch with the flag computed from the name. The old and new values, the replaceComponent call and externalSetDirty are common to all cases and only need to stand once. The positions in the posted row must not move: supervisor, browse, add, rename and delete for the entry mask, and supervisor, compare, read, write and self for attributes.

For a row that decodes to "CN:false:true:true:false:false", the present code finds the mask entry for CN, clears supervisor, sets compare and read, clears write and self, and replaces the value. The new code makes the same setter calls with the same array elements and performs the same replacement. If no mask entry for CN exists, both leave the ACL alone and do not mark the object dirty. That also covers a CN entry which belongs only to a real trustee, because the subject check comes before the name check either way.

I still look entries up afresh for each row rather than collecting once for a whole batch. The replacement depends on the old value matching what is stored, so if one property came up twice, a facade taken before the first replacement would carry stale privileges the second time. A fresh linear scan per row avoids that. The duplicate check and the update do lose their early stop at the first match, but one facade per value is a small price, and the simpler contract is worth more to me.

Some failure behaviour deserves care. A row with too few fields must still fail only when a matching entry exists, and it does, because the later array positions are read after the lookup succeeds. The two empty catch clauses in updatePropertyRights remain, and the calls that build and replace the components stay inside the try. canAddProperty and removeACL had no exception handling around the facade calls, so the new lookup methods should not need any either.

Tests should pin the table first: a mixed ACL of trustees and mask entries in scrambled order must yield only the mask entries, sorted, with the right count, and an object without an ACL attribute must give a count of 0. Removal deserves a case with two adjacent mask entries of the same name, both of which must go, beside a trustee entry of that name which must stay. For updates, one row each for the entry mask, the all-attributes mask and a single attribute should confirm that the stored privileges match the posted flags.

@@ -23,6 +23,8 @@
 import com.novell.emframe.dev.rights.eDirPropertyRightsData;
 import com.novell.emframe.dev.rights.eDirRightsObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -49,6 +51,17 @@
    * trustee assignment.
    */
   public final static String TRUSTEE_NAME =  "[Inheritance Mask]";
+
+  /**
+   * Orders ACL facades by protected attribute name, using String.compareTo, so the order is case
+   * sensitive.
+   */
+  private static final Comparator BY_ATTR_NAME = new Comparator() {
+    public int compare(Object a, Object b) {
+      String nameA = ((ObjectACLFacade)a).getProtectedAttrName();
+      return nameA.compareTo(((ObjectACLFacade)b).getProtectedAttrName());
+    }
+  };
 
   TaskContext     context;
   Properties      resultStrings;
@@ -183,11 +196,7 @@
    *
    */
   private boolean updatePropertyTable(String trustee) {
-     eDirPropertyRightsData pRights = null;
-     eDirObjectRightsData   oRights = null;
-     ObjectAttribute oa;
      SchemaDefinition sd;
-     ValueList vl;
      int propertyCount=0;
 
      //exit silently cos the eDirRights object was not read correctly
@@ -200,47 +209,35 @@
         sd = ((AdminNamespace)namespace).getSchemaDefinition(rObj.getNSObject().getObjectEntry());
         String className               = rObj.getNSObject().getObjectEntry().getObjectType().getName();
         ClassDefinition cd             = sd.getClassDefinition(className);
-        oa = rObj.getACLAttribute();
-
-       if (oa != null) {
-           // Sorted so the table order stays stable from one request to the next whatever order
-           // the ACL values come in.
-           Vector v=sortACLEnumeration(oa.getValueComponents());
-           for (int i=0; i < v.size(); i++) {
-              vl=(ValueList)v.elementAt(i);
-              ObjectACLFacade facade=(ObjectACLFacade)vl.createFacade();
-              String subjectName = facade.getSubjectName();
-              // ACL values of real trustees are skipped; only inheritance mask entries are counted
-              // and shown.
-              if (trustee.equals(subjectName)) {
-                   propertyCount=propertyCount+1;
-                   if (facade.getProtectedAttrName().equals("[Entry Rights]")) {
-                        oRights = new eDirObjectRightsData((int)facade.getPrivileges());
-                   } else if (facade.getProtectedAttrName().equals("[All Attribute Rights]")) {
-                        pRights = new eDirPropertyRightsData((int)facade.getPrivileges(), true);
-                   } else {
-                        pRights = new eDirPropertyRightsData((int)facade.getPrivileges(), false);
-                   }
-
-                   //fill in the user values
-                   resultStrings.put("Property." + propertyCount +".Name", facade.getProtectedAttrName());
-                   if (facade.getProtectedAttrName().equals("[Entry Rights]")) {
-                        resultStrings.put("Property." + propertyCount +".AddSelf",     String.valueOf(oRights.hasAddRights()));
-                        resultStrings.put("Property." + propertyCount +".Browse",      String.valueOf(oRights.hasBrowseRights()));
-                        resultStrings.put("Property." + propertyCount +".Delete",      String.valueOf(oRights.hasDeleteRights()));
-                        resultStrings.put("Property." + propertyCount +".Rename",      String.valueOf(oRights.hasRenameRights()));
-                        resultStrings.put("Property." + propertyCount +".Supervisor",  String.valueOf(oRights.hasSupervisorRights()));
-                   } else {
-                        resultStrings.put("Property." + propertyCount +".Compare", String.valueOf(pRights.hasCompareRights()));
-                        resultStrings.put("Property." + propertyCount +".Read", String.valueOf(pRights.hasReadRights()));
-                        resultStrings.put("Property." + propertyCount +".Write", String.valueOf(pRights.hasWriteRights()));
-                        resultStrings.put("Property." + propertyCount +".Self", String.valueOf(pRights.hasSelfRights()));
-                        resultStrings.put("Property." + propertyCount +".Supervisor",  String.valueOf(pRights.hasSupervisorRights()));
-                   }
-              }
-
-           }
-       }
+
+        // Sorted so the table order stays stable from one request to the next whatever order
+        // the ACL values come in.
+        Vector entries = getMaskEntries(trustee);
+        Collections.sort(entries, BY_ATTR_NAME);
+        for (int i=0; i < entries.size(); i++) {
+            ObjectACLFacade facade = (ObjectACLFacade)entries.elementAt(i);
+            String attrName = facade.getProtectedAttrName();
+            propertyCount=propertyCount+1;
+            String prefix = "Property." + propertyCount + ".";
+
+            //fill in the user values
+            resultStrings.put(prefix + "Name", attrName);
+            if (attrName.equals("[Entry Rights]")) {
+                eDirObjectRightsData oRights = new eDirObjectRightsData((int)facade.getPrivileges());
+                resultStrings.put(prefix + "AddSelf",    String.valueOf(oRights.hasAddRights()));
+                resultStrings.put(prefix + "Browse",     String.valueOf(oRights.hasBrowseRights()));
+                resultStrings.put(prefix + "Delete",     String.valueOf(oRights.hasDeleteRights()));
+                resultStrings.put(prefix + "Rename",     String.valueOf(oRights.hasRenameRights()));
+                resultStrings.put(prefix + "Supervisor", String.valueOf(oRights.hasSupervisorRights()));
+            } else {
+                eDirPropertyRightsData pRights = new eDirPropertyRightsData((int)facade.getPrivileges(), attrName.equals("[All Attribute Rights]"));
+                resultStrings.put(prefix + "Compare",    String.valueOf(pRights.hasCompareRights()));
+                resultStrings.put(prefix + "Read",       String.valueOf(pRights.hasReadRights()));
+                resultStrings.put(prefix + "Write",      String.valueOf(pRights.hasWriteRights()));
+                resultStrings.put(prefix + "Self",       String.valueOf(pRights.hasSelfRights()));
+                resultStrings.put(prefix + "Supervisor", String.valueOf(pRights.hasSupervisorRights()));
+            }
+        }
 
       resultStrings.put("Property.Count", Integer.toString(propertyCount));
 
@@ -433,27 +430,7 @@
    * @return true if property type not in table
    */
   private boolean canAddProperty(String property, String trustee) {
-    ObjectACLFacade facade;
-    Enumeration e;
-    ValueList vl;
-    boolean result=true;
-
-    ObjectAttribute oa = rObj.getACLAttribute();
-    if (oa != null) {
-        e = oa.getValueComponents();
-        while(e.hasMoreElements()) {
-            vl = (ValueList)e.nextElement();  //each value here is actually a single property entry for an object frm the ACL list
-            facade = (ObjectACLFacade)vl.createFacade();
-            String subjectName = facade.getSubjectName();
-            if (trustee.equals(subjectName)) {
-                if (facade.getProtectedAttrName().equals(property)) {
-                    result=false;
-                    break;
-                }
-            }
-        }
-     }
-    return result;
+    return findMaskEntry(property, trustee) == null;
   }
 
 
@@ -461,26 +438,15 @@
    * do logic for removing an ACL
    */
   private void removeACL(String property, String trustee) {
-    ObjectACLFacade facade;
-    Enumeration e;
-    ValueList vl;
-    int rights = 0;
-
-    ObjectAttribute oa = rObj.getACLAttribute();
-    if (oa != null) {
-        e = oa.getValueComponents();
-        while(e.hasMoreElements()) {
-            vl = (ValueList)e.nextElement();
-            facade = (ObjectACLFacade)vl.createFacade();
-            String subjectName = facade.getSubjectName();
-            if (trustee.equals(subjectName)) {
-                if (facade.getProtectedAttrName().equals(property)) {
-                    rights = (int)facade.getPrivileges();
-                    rObj.deleteACL(trustee, property, rights);
-                }
-            }
-        }
-     }
+    // The entries are collected before the first delete, so the ACL is never changed while it is
+    // being walked.
+    Vector entries = getMaskEntries(trustee);
+    for (int i=0; i < entries.size(); i++) {
+        ObjectACLFacade facade = (ObjectACLFacade)entries.elementAt(i);
+        if (facade.getProtectedAttrName().equals(property)) {
+            rObj.deleteACL(trustee, property, (int)facade.getPrivileges());
+        }
+    }
   }
 
 
@@ -494,13 +460,10 @@
    *                       to be encoded in this way.
    */
   private void updatePropertyRights(String delimitedString, String trustee) {
-    Enumeration e;
-    ValueList vl;
     ObjectACLFacade facade;
     Vector oldValue;
     Vector newValue;
     eDirPropertyRightsData dataP;
-    eDirPropertyRightsData dataA;
     eDirObjectRightsData   dataE;
 
     try {
@@ -518,57 +481,30 @@
         newValue.addElement(property);
         newValue.addElement(trustee);
 
-        ObjectAttribute oa = rObj.getACLAttribute();
-        if (oa != null) {
-            e = oa.getValueComponents();
-            while(e.hasMoreElements()) {
-                vl = (ValueList)e.nextElement();  //each value here is actually a single property entry for an object from the ACL list
-                facade = (ObjectACLFacade)vl.createFacade();
-                String subjectName = facade.getSubjectName();
-                if (trustee.equals(subjectName)) {
-                    if (facade.getProtectedAttrName().equals(property)) {
-                        if (property.equals("[Entry Rights]")) {
-                             dataE = new eDirObjectRightsData((int)facade.getPrivileges());
-                             dataE.setSupervisor(stringToBoolean(propertyRightsArray[1]));
-                             dataE.setBrowse(stringToBoolean(propertyRightsArray[2]));
-                             dataE.setAdd(stringToBoolean(propertyRightsArray[3]));
-                             dataE.setRename(stringToBoolean(propertyRightsArray[4]));
-                             dataE.setDelete(stringToBoolean(propertyRightsArray[5]));
-                             oldValue.addElement(new Long((int)facade.getPrivileges()));
-                             newValue.addElement(new Long(dataE.getRights()));
-                             oa.replaceComponent(((Syntax)NDSSyntax.SYN_OBJECT_ACL).createValueComponent(oldValue), ((Syntax)NDSSyntax.SYN_OBJECT_ACL).createValueComponent(newValue));
-                             // Marks the object changed so that updateData writes the modified
-                             // ACL.
-                             rObj.externalSetDirty();
-                             break;
-                        } else if (property.equals("[All Attribute Rights]")) {
-                             dataA = new eDirPropertyRightsData((int)facade.getPrivileges(), true);
-                             dataA.setSupervisor(stringToBoolean(propertyRightsArray[1]));
-                             dataA.setCompare(stringToBoolean(propertyRightsArray[2]));
-                             dataA.setRead(stringToBoolean(propertyRightsArray[3]));
-                             dataA.setWrite(stringToBoolean(propertyRightsArray[4]));
-                             dataA.setSelf(stringToBoolean(propertyRightsArray[5]));
-                             oldValue.addElement(new Long((int)facade.getPrivileges()));
-                             newValue.addElement(new Long(dataA.getRights()));
-                             oa.replaceComponent(((Syntax)NDSSyntax.SYN_OBJECT_ACL).createValueComponent(oldValue), ((Syntax)NDSSyntax.SYN_OBJECT_ACL).createValueComponent(newValue));
-                             rObj.externalSetDirty();
-                           break;
-                        } else {
-                             dataP = new eDirPropertyRightsData((int)facade.getPrivileges(), false);
-                             dataP.setSupervisor(stringToBoolean(propertyRightsArray[1]));
-                             dataP.setCompare(stringToBoolean(propertyRightsArray[2]));
-                             dataP.setRead(stringToBoolean(propertyRightsArray[3]));
-                             dataP.setWrite(stringToBoolean(propertyRightsArray[4]));
-                             dataP.setSelf(stringToBoolean(propertyRightsArray[5]));
-                             oldValue.addElement(new Long((int)facade.getPrivileges()));
-                             newValue.addElement(new Long(dataP.getRights()));
-                             oa.replaceComponent(((Syntax)NDSSyntax.SYN_OBJECT_ACL).createValueComponent(oldValue), ((Syntax)NDSSyntax.SYN_OBJECT_ACL).createValueComponent(newValue));
-                             rObj.externalSetDirty();
-                             break;
-                        }
-                    }
-                }
+        facade = findMaskEntry(property, trustee);
+        if (facade != null) {
+            if (property.equals("[Entry Rights]")) {
+                dataE = new eDirObjectRightsData((int)facade.getPrivileges());
+                dataE.setSupervisor(stringToBoolean(propertyRightsArray[1]));
+                dataE.setBrowse(stringToBoolean(propertyRightsArray[2]));
+                dataE.setAdd(stringToBoolean(propertyRightsArray[3]));
+                dataE.setRename(stringToBoolean(propertyRightsArray[4]));
+                dataE.setDelete(stringToBoolean(propertyRightsArray[5]));
+                newValue.addElement(new Long(dataE.getRights()));
+            } else {
+                dataP = new eDirPropertyRightsData((int)facade.getPrivileges(), property.equals("[All Attribute Rights]"));
+                dataP.setSupervisor(stringToBoolean(propertyRightsArray[1]));
+                dataP.setCompare(stringToBoolean(propertyRightsArray[2]));
+                dataP.setRead(stringToBoolean(propertyRightsArray[3]));
+                dataP.setWrite(stringToBoolean(propertyRightsArray[4]));
+                dataP.setSelf(stringToBoolean(propertyRightsArray[5]));
+                newValue.addElement(new Long(dataP.getRights()));
             }
+            oldValue.addElement(new Long((int)facade.getPrivileges()));
+            ObjectAttribute oa = rObj.getACLAttribute();
+            oa.replaceComponent(((Syntax)NDSSyntax.SYN_OBJECT_ACL).createValueComponent(oldValue), ((Syntax)NDSSyntax.SYN_OBJECT_ACL).createValueComponent(newValue));
+            // Marks the object changed so that updateData writes the modified ACL.
+            rObj.externalSetDirty();
         }
     } catch (ComponentCreationException ccE) {
     } catch (NamespaceException nsE) {
@@ -603,38 +539,43 @@
 
 
   /**
-   * Bubble sort by protected attribute name, using String.compareTo, so the order is case
-   * sensitive. Equal names keep their relative order. Rebuilding the facades on every comparison
-   * makes this quadratic in the ACL size.
-   */
-  private Vector sortACLEnumeration(Enumeration e) {
-
-    Vector v = new Vector();
-    //first push enum into vector
-    while (e.hasMoreElements())
-         v.addElement((ValueList)e.nextElement());
-
-     //then bubble sort the vector by protected attribute name before returning it
-
-    int i, j;
-    ValueList   vlA;
-    ValueList   vlB;
-    ObjectACLFacade facadeA;
-    ObjectACLFacade facadeB;
-
-    for (i=1; i < v.size(); i++) {
-       for (j=v.size()-1; j >= i; j--) {
-           vlA=(ValueList)v.elementAt(j-1);
-           vlB=(ValueList)v.elementAt(j);
-           facadeA=(ObjectACLFacade)vlA.createFacade();
-           facadeB=(ObjectACLFacade)vlB.createFacade();
-           if (facadeA.getProtectedAttrName().compareTo(facadeB.getProtectedAttrName()) > 0) {
-                  v.setElementAt(vlB,j-1);
-                  v.setElementAt(vlA,j);
-           }
-       }
-    }
-    return v;
+   * Collects the ACL values whose subject is the given trustee; values of other subjects are
+   * skipped.
+   *
+   * @return ObjectACLFacade objects in ACL order, empty if the object has no ACL attribute
+   */
+  private Vector getMaskEntries(String trustee) {
+    Vector entries = new Vector();
+
+    ObjectAttribute oa = rObj.getACLAttribute();
+    if (oa != null) {
+        Enumeration e = oa.getValueComponents();
+        while (e.hasMoreElements()) {
+            ValueList vl = (ValueList)e.nextElement();  //each value here is a single property entry from the ACL list
+            ObjectACLFacade facade = (ObjectACLFacade)vl.createFacade();
+            if (trustee.equals(facade.getSubjectName())) {
+                entries.addElement(facade);
+            }
+        }
+    }
+    return entries;
+  }
+
+
+  /**
+   * Finds the first ACL value of the given trustee for a property.
+   *
+   * @return the facade of the value, or null if there is none
+   */
+  private ObjectACLFacade findMaskEntry(String property, String trustee) {
+    Vector entries = getMaskEntries(trustee);
+    for (int i=0; i < entries.size(); i++) {
+        ObjectACLFacade facade = (ObjectACLFacade)entries.elementAt(i);
+        if (facade.getProtectedAttrName().equals(property)) {
+            return facade;
+        }
+    }
+    return null;
   }
 
 
